The RSA key pair generator of the JeTS provider only supports initialization by key size. Calling `initialize` with an `RSAKeyGenParameterSpec`, for example to choose the public exponent, fails with `UnsupportedOperationException`. Certificate request code that needs a particular exponent therefore cannot use the provider.

The generator should accept an RSA key generation spec and reject other kinds of spec with a clear `InvalidAlgorithmParameterException`.

The `SecureRandom` given at initialization is also ignored when the 20-byte identity random of the private key is made. The generator should use that source for the whole key pair. It should fall back only when nothing was supplied.

The private `RSAKeyPairGenerator` wraps the platform's RSA `KeyPairGenerator`. It overrides only `initialize(int keySize, SecureRandom random)`, which hands both arguments to the wrapped generator. `generateKeyPair` takes the platform key pair and re-wraps the private key in the provider's own `RSAPrivateKey`. It fills a `RANDOM_LENGTH`-byte array from a brand-new `SecureRandom` and stores that array with `setRandom`.

Two parts of the standard generator contract are therefore only half honoured. `KeyPairGeneratorSpi.initialize(AlgorithmParameterSpec, SecureRandom)` is not overridden, so the platform default applies, and that default throws `UnsupportedOperationException`. Separately, the `SecureRandom` a caller passes in is used for the RSA primes but not for the identity random. That second value always comes from a fresh, unseeded-by-caller instance.

Both come from the same gap: the spi does not remember or forward what it was initialized with. The fix therefore stays inside `RSAKeyPairGenerator`. I add a field that holds the `SecureRandom` from the last `initialize` call, and I name it `secureRandom` so it does not clash with the local `random` array in `generateKeyPair`. Both `initialize` overloads set it after the wrapped generator accepts the arguments. `generateKeyPair` draws the identity bytes from it, or from a new `SecureRandom` when it is still null. That fallback covers generation without any prior `initialize` call, which today also uses a fresh instance, so that path behaves exactly as before.

For the spec overload I could simply pass the spec through, because the wrapped SunRsaSign generator probably rejects foreign specs itself. I still check for `RSAKeyGenParameterSpec` explicitly. It gives a predictable message that does not depend on the platform implementation, and it also covers a null spec, since `instanceof` is false for null. After the check, `generator.initialize(params, random)` does the real work, including validation of key size and exponent. Its own `InvalidAlgorithmParameterException` propagates unchanged.

The check comes before the field assignment, so a rejected spec leaves the previously remembered random in place. The wrapped generator is not touched in that case either, so the state stays consistent. A `RSAKeyGenParameterSpec` import is needed. The class comment should also say that the generator accepts the spec and that the supplied random feeds the identity random.

Take `KeyPairGenerator.getInstance("RSA", "JeTS")` followed by `initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))`. Today that ends in `UnsupportedOperationException` from the spi default. Afterwards the key pair is 2048 bits with exponent 65537, and the private key carries 20 random bytes. Passing some other spec type gives `InvalidAlgorithmParameterException` with the message "RSAKeyGenParameterSpec required".

The plain `initialize(2048)` path that existing tests use keeps working. `KeyPairGenerator` supplies its own default `SecureRandom` in that case. The only difference is that the identity random now comes from that instance rather than a separately created one; its length and where it is stored are unchanged. Signature, digest and Mac services are unaffected.

A test should generate a pair after spec initialization and assert the public exponent and modulus length. It should also assert that an unrelated spec is rejected with `InvalidAlgorithmParameterException`. A third case can initialize with a deterministic `SecureRandom` subclass and check that the identity random comes from it, so that the forwarding cannot regress silently.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Mac;
 import javax.crypto.MacSpi;
@@ -23,7 +24,9 @@
  * JeTS 보안 제공자. <code>Security.addProvider(new JeTS())</code>로 등록한다.
  * <p>
  * Signature(SHA1withRSA, SHA256withRSA), MessageDigest(SHA-1, SHA-256), Mac(HmacSHA1)은 플랫폼의 엔진에 넘기고,
- * KeyPairGenerator(RSA)는 본인확인용 난수를 가진 {@link RSAPrivateKey}를 만든다.
+ * KeyPairGenerator(RSA)는 본인확인용 난수를 가진 {@link RSAPrivateKey}를 만든다. 키 길이 또는
+ * {@link RSAKeyGenParameterSpec}으로 초기화할 수 있으며, 초기화할 때 넘긴 {@link SecureRandom}은 본인확인용 난수를 만드는 데에도
+ * 쓰인다.
  */
 public final class JeTS extends Provider {
 	private static final long serialVersionUID = 1L;
@@ -61,19 +64,38 @@
 	private static final class RSAKeyPairGenerator extends KeyPairGeneratorSpi {
 		private final KeyPairGenerator generator;
 
+		/** 초기화할 때 넘겨진 난수 생성기. 초기화 전이면 null */
+		private SecureRandom secureRandom;
+
 		RSAKeyPairGenerator(KeyPairGenerator generator) {
 			this.generator = generator;
 		}
 
 		public void initialize(int keySize, SecureRandom random) {
 			generator.initialize(keySize, random);
+			this.secureRandom = random;
+		}
+
+		/**
+		 * 키 길이와 공개 지수를 {@link RSAKeyGenParameterSpec}으로 지정하여 초기화한다.
+		 *
+		 * @throws InvalidAlgorithmParameterException
+		 *             params가 {@link RSAKeyGenParameterSpec}이 아니거나 올바르지 않은 경우
+		 */
+		public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			if (!(params instanceof RSAKeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec required");
+			}
+			generator.initialize(params, random);
+			this.secureRandom = random;
 		}
 
 		public KeyPair generateKeyPair() {
 			KeyPair keyPair = generator.generateKeyPair();
 			RSAPrivateKey privateKey = new RSAPrivateKey((java.security.interfaces.RSAPrivateKey) keyPair.getPrivate());
 			byte[] random = new byte[RANDOM_LENGTH];
-			new SecureRandom().nextBytes(random);
+			(secureRandom != null ? secureRandom : new SecureRandom()).nextBytes(random);
 			privateKey.setRandom(random);
 			return new KeyPair(keyPair.getPublic(), privateKey);
 		}
